The folder page for an app-home item is hard to use with a screen reader. The blurred background is decoration but can still get accessibility focus. The cafe icon and the cafe name both open the same cafe, so that action can be offered twice. The name and the board rows are plain text with click listeners, so they are announced as ordinary text rather than as things to tap. The board area gives no sense of how many boards there are or where a row stands among them. The page should announce its tappable parts as buttons, skip pure decoration, offer the cafe action once, and present the boards as a list with positions. Sighted behaviour, click handling and tracking must stay exactly as they are.

The fragment builds its whole page in onCreateView. It picks a background, either the default blurred drawable or the passed URL loaded with a blur. It loads the circular cafe icon, sets the cafe name, and adds one row per board to llBoardsArea. It then wires the icon, the name and the close button to FolderDialogClickListener with indexes 0, 1 and 2. Every interactive piece is a plain view with a listener attached by hand. That is the root of the accessibility gap: the platform knows these views are clickable, but it does not know what they are.

Look at what a screen reader user meets today. ivBackground is an image with no description. It is decoration, yet nothing stops it from taking focus. ivCafeIcon and tvCafeName share one FolderDialogTouchListener and both click listeners lead to opening the cafe. Exploring the page therefore stops twice for the same action, and the icon stop has nothing meaningful to say. tvCafeName is a TextView, so it reads as text. Each board row's TextView also reads as text, even though tapping it navigates through BoardClickListener. Nothing tells the user that the rows form a list, how long that list is, or which entry they are on.

What I want is small in meaning but touches most of onCreateView. The background is marked not important for accessibility. The icon is marked the same way, so the cafe action is offered once, through the name. The name and every board row report a button role. The board area reports itself as a collection, and each row reports its index in it. Clicks, the touch listener, the Tiara call in openCafeAndClose and the navigation all stay as they are. None of the public fields, the constant, newInstance or openCafeAndClose change, so anything that refers to the fragment as a target keeps compiling and getting the same object.

For the button role I use View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. There I set the node's class name to Button.class.getName(). This is the established way to give a non-button view a button role with only platform APIs. It needs nothing beyond android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, both platform classes, so the new imports are the only other requirement. I considered the androidx.core compat helpers instead, but this file does not use androidx.core anywhere. Staying on the platform delegate keeps the dependency picture unchanged.

The name's delegate carries no state, so one static final instance, BUTTON_ROLE_DELEGATE, is enough and is shared safely. The board rows each need their own position, so they get a small static nested delegate holding an int. A second nested delegate holds the board count for llBoardsArea. Making them static avoids capturing the fragment. A view can outlive a fragment only briefly, but there is no reason for these delegates to hold it at all.

For the list semantics I use AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false) on the board area. I use CollectionItemInfo.obtain(position, 1, 0, 1, false) on each row's TextView. The delegate goes on tvName rather than on the inflated row because tvName is the view that holds the BoardClickListener. The focusable, clickable node is the one that should carry the role and the position. Screen readers look up the collection on an ancestor, and llBoardsArea is an ancestor of every tvName because each inflated row is added straight into it. So the intermediate row view does not get in the way.

Counting boards needs care. The loop walks appHomeItem.getItems() with a for-each, and I do not want to assume more about its type than that it is iterable. So I keep a position counter that goes up after each addView. Once the loop ends, that counter is the number of rows actually added, and I hand it to the list delegate. This means the count and the indexes always agree with the rows that exist. They also follow the same order the existing comment promises, the item's board order.

A worked example: an item with three boards, "Notice", "Free board" and "Photos". Today a screen reader walks the background, the icon, the name, then three text items, with no count and no role on any of them. With the change, the background and icon are skipped. The name is read as a button. llBoardsArea reports a collection of 3 rows and 1 column. "Free board" carries row index 1 and, being 0-based, is announced as the second of three, with a button role. For an item with no boards, the loop adds nothing, position stays 0, and the area reports an empty collection. That is accurate and harmless.

Hiding the icon is a deliberate trade-off. The alternative is to give it the cafe name as its content description and a button role too. That would make the icon announceable, but it would give two stops that do the same thing, which is exactly the redundancy I want to remove. The name is the better single target because it already holds real text. Touch exploration that lands on the icon simply finds nothing, while the name sits right beside it. The touch listener on the icon is untouched, so the icon still reacts to taps the same way.

The background decision keeps its exact condition. The icon URL containing "/cafeimg/" or a null backgroundUrl still selects img_bg_default_blur. Otherwise the URL is still loaded with placeholder98 and a blur of 25. The new line marking ivBackground as not important runs after both branches, so it applies whichever image ends up shown. I also add a short comment there so the reason is clear.

I leave the close button alone. It is probably a real button in the layout with its own label. Changing its semantics without seeing that layout would be guesswork. Its click listener with index INITIAL_INDEX + 2 stays exactly where it is. The order in which the three FolderDialogClickListeners are attached does not change either.

Comments need upkeep. The comment above the board loop describes how rows are inflated and ordered, and it stays true. I extend it to say that each row reads as a button with its position and that the area reads as a list. The file's header comment gets a sentence summarising the accessibility behaviour, so the page's description stays complete. The comment above the touch listener stays, and a new comment after it explains why the icon is hidden.

A test should pin down a few things. After onCreateView on an item with three boards, createAccessibilityNodeInfo on llBoardsArea should report a collection of three rows. The second board's TextView should report row index 1 and the Button class name. tvCafeName should report the Button class name. ivBackground and ivCafeIcon should return IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that clicking a row still reaches BoardClickListener with the same group code, folder id and type, and that the icon, name and close button still use indexes 0, 1 and 2. That shows the semantic layer changes nothing functional.

The CollectionInfo and CollectionItemInfo obtain factories are older APIs that newer platform levels discourage in favour of builders. They still work on every level and need no version check. Since the app probably targets a wide range of devices, that is the safer choice here.

@@ -5,6 +5,8 @@
  * Taps on the icon, name and close button go to FolderDialogClickListener with indexes 0, 1 and 2.
  * Board rows go to BoardClickListener with the group code and the board's folder id and type.
  * openCafeAndClose loads the cafe, records a click, then pops the navigation back stack.
+ * For accessibility services the background and the icon are hidden, the name and board rows read
+ * as buttons, and the board area reads as a list so each row is announced with its position.
  */
 package net.daum.android.cafe.activity.homeedit.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,18 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Announces a view as a button. The cafe name is a plain TextView with a click listener, so
+     * without this accessibility services read it as ordinary text.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public HomeFolderDialogBinding binding;
@@ -90,6 +106,9 @@
         } else {
             ImageLoader2.loadBitmap(binding.ivBackground, backgroundUrl, new ImageLoadOptions().placeholder98().blur(25.0F));
         }
+        // Whichever image is shown, the background is only decoration, so accessibility services
+        // skip it.
+        binding.ivBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoader2.loadBitmap(binding.ivCafeIcon, appHomeItem.getIconUrl(), ImageLoadOptions.Companion.getProfileCircleIcon());
 
         // One touch listener object is shared by both the icon and the name.
@@ -98,16 +117,26 @@
         binding.tvCafeName.setOnTouchListener(touchListener);
         binding.tvCafeName.setText(appHomeItem.getName());
 
+        // The icon and the name open the same cafe. Only the name is offered to accessibility
+        // services, read as a button, so the same action is not announced twice.
+        binding.ivCafeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvCafeName.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
         // Each row is inflated with container only to get its layout params and is not attached
         // there. It is then appended to llBoardsArea, so rows follow the item's board order.
-        // Full-width spaces in board names are shown as half-width spaces.
+        // Full-width spaces in board names are shown as half-width spaces. Each row reads as a
+        // button carrying its position, and the area reads as a list of as many rows as were added.
+        int position = 0;
         for (AppHomeBoard board : appHomeItem.getItems()) {
             View boardItemView = inflater.inflate(R.layout.fragment_home_folder_dialog_board_item, container, false);
             TextView tvName = boardItemView.findViewById(R.id.fragment_home_folder_dialog_board_item_name);
             tvName.setText(StringUtils.replaceFullSpaceToHalfSpace(board.getName()));
             tvName.setOnClickListener(new BoardClickListener(this, appHomeItem.getGrpcode(), board.getFldid(), board.getFldType()));
+            tvName.setAccessibilityDelegate(new BoardRowAccessibilityDelegate(position));
             binding.llBoardsArea.addView(boardItemView);
-        }
+            position++;
+        }
+        binding.llBoardsArea.setAccessibilityDelegate(new BoardListAccessibilityDelegate(position));
 
         binding.ivCafeIcon.setOnClickListener(new FolderDialogClickListener(this, INITIAL_INDEX));
         binding.tvCafeName.setOnClickListener(new FolderDialogClickListener(this, INITIAL_INDEX + 1));
@@ -140,4 +169,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads a board row as a button and gives accessibility services its 0-based position, so the
+     * row is announced together with where it stands among the folder's boards.
+     */
+    private static final class BoardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        BoardRowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
+
+    /**
+     * Describes the board area as a flat, single-column list holding one row per board.
+     */
+    private static final class BoardListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int boardCount;
+
+        BoardListAccessibilityDelegate(int boardCount) {
+            this.boardCount = boardCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(boardCount, 1, false));
+        }
+    }
+
 }
